Queries exposed as service operations always return every row they match, so one broad query can produce an enormous result. Let an administrator cap the rows per query with the system property dxx.query.maxRows. Without a positive value, queries must return everything, as today.

After binding the inputs, exec calls prepStmt.executeQuery() straight away and hands the result set to buildResultElement. Nothing in between bounds how many rows come back, so the size of the answer depends only on the query and the data. The result becomes a single Element, so the rows are probably all held in memory at once, and a careless selection criterion then costs the server far more than the caller expects.

JDBC already has the right tool: setMaxRows on the statement, applied before execution, lets the driver stop at the limit. Counting rows while building the XML would mean touching the row conversion, and rewriting the SQL text would depend on the database dialect. For the setting itself I prefer a system property. DxxQuery creates this object with new DxxExecQuery(this), so a new constructor argument would serve nobody until that class changed too. The property applies to every query in the JVM, which is coarse but suits a protective ceiling.

The call has to follow bindParameterMarkers, because that method returns the statement that is actually executed. Integer.getInteger with a default of 0 covers a missing or non-numeric value, and I only call setMaxRows for a positive number, since JDBC rejects negative ones. Reading the property on each execution means a changed value takes effect on the next query. JDBC drops surplus rows silently, so a capped caller gets a shorter result and no error; the constant's comment should say so. Which rows survive depends on the query's ordering.

Take a query matching 5000 rows. At present all 5000 reach buildResultElement whatever the property holds. With dxx.query.maxRows set to 200, the result set ends after 200; with it unset, or set to -1 or abc, all 5000 still arrive. A test should pin down those cases, plus a limit larger than the number of matches, which must change nothing.

@@ -23,6 +23,14 @@
  */
 public class DxxExecQuery extends DxxExec
 {
+	/**
+	 * Name of the system property that limits how many rows a query returns.
+	 * Rows beyond the limit are left out of the result without an error.
+	 * There is no limit if the property is missing, is not a number, or is
+	 * not greater than zero.
+	 */
+	private static final String MAX_ROWS_PROPERTY = "dxx.query.maxRows";
+
 	public DxxExecQuery( DxxQuery operator )
 	{
 		super( operator );
@@ -108,6 +116,13 @@
 			// Bind our input variables
 			prepStmt = bindParameterMarkers( prepStmt, inputs, queryTemplate );
 
+			// Apply the row limit, if one is configured. This must follow the
+			// binding, which returns the statement that is executed.
+			int maxRows =
+				Integer.getInteger( MAX_ROWS_PROPERTY, 0 ).intValue();
+			if ( maxRows > 0 )
+				prepStmt.setMaxRows( maxRows );
+
 			// Do it
 			rs = prepStmt.executeQuery();
 
